The insurer selection test shows that a tap ends with the right tenant and the right onboarding step, but it never establishes where things stood beforehand. FirebaseAuth is shared, so a tenant left over from earlier could satisfy the check even if the tap never set it. Nothing verifies either that merely preparing the click handlers for the insurers on offer leaves the tenant and the screen alone. Please make the test prove that the tap itself causes the change, and cover the situation where no insurer has been tapped yet. All existing checks must stay.

The present test builds a controller and a view model, invokes an `InsurerClickHandler`, waits, and then reads the tenant from `backend.prefs` and from `FirebaseAuth.getInstance()`. It finishes by checking that the current destination is `OnboardingDestinations.Login`. These are all statements about the end state. The only thing `setUp` does is create a `StandInBackend`, so nothing fixes which tenant FirebaseAuth holds when the test starts.

That matters because the test's own comment calls the FirebaseAuth instance shared. If another test in the same process has already chosen the same insurer, its tenant may still be there. I have not checked whether the test runner resets that instance between tests, and probably it does not do so in every arrangement. The check should not depend on the answer. It becomes more pressing as soon as this class has a second case, because the order in which the two cases run should not matter.

Take a handler that saves the tenant to the preferences and navigates, but forgets FirebaseAuth, and suppose the instance already holds the tenant the test expects. Under the present lines all the checks pass, although the tap never touched FirebaseAuth. If `setUp` first puts the instance on `"earlier-tenant"`, the same handler leaves that value in place. The FirebaseAuth comparison then gets `"earlier-tenant"` instead of the expected tenant and fails, which is the result I want.

I put this in `setUp` rather than in the existing test, so that every case starts from the same known tenant. I call `setTenantId` directly, with a value that no insurer should plausibly use. Clearing the tenant would be the other obvious choice, but a different, non-empty tenant also represents someone who chose another insurer earlier, so the existing test now covers replacing a tenant as well as setting one.

The second gap is the time before the tap. A selection screen probably creates one handler for each insurer it displays, so a side effect that slipped into construction would choose an insurer that was only shown. Take a handler that navigates to Login as soon as it is constructed and does nothing more on `invoke`. The present test still ends on Login, so its destination check passes. In the new case the controller would be on Login where `OnboardingDestinations.Landing` is expected, and the check fails.

The new case therefore builds a handler for every entry in `viewModel.insurers` and invokes none of them. I read the stored tenant and the FirebaseAuth tenant beforehand and compare both with what is there afterwards. Comparing with the earlier reading is better than expecting null from the preferences, because the value returned for a tenant that was never stored is a detail this test has no reason to fix. I also assert that the list is not empty, since otherwise the loop would build nothing and the case would pass without testing anything.

Both cases need the same controller, view model and waiting time, so I move these into private functions instead of copying them. `onboardingController` keeps the registration of `ComposeNavigator` ahead of the graph, because composable destinations need that navigator. `newViewModel` passes the same arguments as today, including `false` for `RemoteConfigHelper`, so the existing check that the mock insurer is hidden still runs against the same configuration.

The wait keeps its twenty rounds of idling the main looper and sleeping 10 ms. Polling until the destination changes would be quicker for the tap, but it cannot serve the new case, where the expected outcome is that nothing happens. There the test has to allow time for an unwanted change to show up and only then look. With one `settle` function, both cases give background work the same opportunity, so a side effect started during construction gets as long to appear as the work of a real tap. A fixed wait cannot rule out something slower than about 200 ms, but the existing test already accepts that limit.

Together the two cases should pin down that the tenant and the destination stay put until a handler is invoked, and that invoking one moves the preferences, FirebaseAuth and the controller. The original assertions remain as they are, and the one on FirebaseAuth becomes stricter through its known starting value. The comment at the top of the file describes the procedure, so it should also mention the starting tenant and the case without a tap.

@@ -4,7 +4,8 @@
  * lands. The view model takes analytics and preferences from a backend built before each test and
  * closed after it. The click handler runs and the main looper is drained. Then the tenant is read
  * back from preferences and from FirebaseAuth, and the controller's current destination is
- * checked.
+ * checked. FirebaseAuth starts every test on another tenant, so a matching tenant can only come
+ * from the tap. A second case builds the handlers without running them and expects no change.
  */
 package com.selsato.views.compose.selectinsurer
 
@@ -44,29 +45,21 @@
 
     @Before fun setUp() {
         backend = StandInBackend(app)
+        // FirebaseAuth is shared, so a tenant left over from another test could pass for the one
+        // a tap should set. Starting on a different tenant rules that out.
+        FirebaseAuth.getInstance().setTenantId("earlier-tenant")
     }
 
     @After fun tearDown() = backend.close()
 
     @Test fun choosingAnInsurerStoresItsTenantAndGoesOnToTheChosenStep() {
-        // ComposeNavigator is registered before graph is set, since composable destinations need
-        // that navigator to be present.
-        val navController = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = OnboardingDestinations.Landing) {
-                composable<OnboardingDestinations.Landing> {}
-                composable<OnboardingDestinations.Login> {}
-                composable<OnboardingDestinations.CreateAccount> {}
-            }
-        }
-        val viewModel = SelectInsurerViewModel(backend.analytics, backend.prefs, RemoteConfigHelper(Firebase.remoteConfig, false))
+        val navController = onboardingController()
+        val viewModel = newViewModel()
         // the mock tenant stays hidden while its flag is off
         assertTrue(PetType.Mock !in viewModel.insurers)
 
         InsurerClickHandler(viewModel, PetType.Waggel, navController, OnboardingDestination.Login).invoke()
-        // Twenty rounds of idling the main looper with 10 ms sleeps, about 200 ms, give the
-        // handler's work off the main thread time to save the tenant and navigate.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        settle()
 
         // The tenant lands in both places: the stored preference and the shared FirebaseAuth
         // instance.
@@ -74,4 +67,40 @@
         assertEquals("waggel", FirebaseAuth.getInstance().tenantId)
         assertTrue(navController.currentDestination!!.hasRoute<OnboardingDestinations.Login>())
     }
+
+    @Test fun nothingChangesBeforeAnInsurerIsTapped() {
+        val navController = onboardingController()
+        val viewModel = newViewModel()
+        val storedBefore = runBlocking { backend.prefs.getTenantId() }
+        val authBefore = FirebaseAuth.getInstance().tenantId
+
+        // One handler for each insurer on offer, none of them invoked.
+        assertTrue(viewModel.insurers.isNotEmpty())
+        viewModel.insurers.forEach { InsurerClickHandler(viewModel, it, navController, OnboardingDestination.Login) }
+        settle()
+
+        assertEquals(storedBefore, runBlocking { backend.prefs.getTenantId() })
+        assertEquals(authBefore, FirebaseAuth.getInstance().tenantId)
+        assertTrue(navController.currentDestination!!.hasRoute<OnboardingDestinations.Landing>())
+    }
+
+    private fun onboardingController() = NavHostController(app).apply {
+        // ComposeNavigator is registered before graph is set, since composable destinations need
+        // that navigator to be present.
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = OnboardingDestinations.Landing) {
+            composable<OnboardingDestinations.Landing> {}
+            composable<OnboardingDestinations.Login> {}
+            composable<OnboardingDestinations.CreateAccount> {}
+        }
+    }
+
+    private fun newViewModel() =
+        SelectInsurerViewModel(backend.analytics, backend.prefs, RemoteConfigHelper(Firebase.remoteConfig, false))
+
+    private fun settle() {
+        // Twenty rounds of idling the main looper with 10 ms sleeps, about 200 ms, give work off
+        // the main thread time to save a tenant and navigate, whether or not the test expects it.
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
 }
